The processing plant callout shows the current rate in tonnes per hour, but nothing tells the viewer whether that figure is high or low for the plant. Whoever creates the callout should be able to optionally supply, as a last constructor argument, a rate in tonnes per hour that counts as full load. The text bar should then end with the current load as a whole percentage in parentheses, following that rate if it changes. When the supplied rate is not positive, no percentage appears. Callouts created without it must read exactly as they do today.

The text bar of this callout joins the crusher performance label, the current rate with two decimals and the tonnes per hour unit. That is an absolute number with nothing to compare it to. A rate of 850 may mean a plant running near its limit or one that is mostly starved, and the viewer has to remember each plant's size to tell which. The constructor takes suppliers for point, visibility and title, but has no way to accept a rate to measure against, so a caller that knows it cannot pass it on.

The comparison value has to come from the caller. I could look for a capacity on the plant object, but the only plant figure this text uses is getCurrentRate, and I would be guessing at what else the model offers and what it means. What counts as full load is also a choice: a design figure, a planned figure, or something a scenario sets. A supplier fits that and matches how the class already receives changing values. I prefer DoubleSupplier to a boxed Supplier because there is then no missing value to unbox, and the division works on a plain double.

Compatibility decides the shape of the constructor. Both the open-pit and the underground application create this callout, in their map animation and route graph parts, so the present argument list has to stay. It can delegate to a longer one that takes the reference rate last, passing null to mean that no reference exists. The size arguments 200 and 220 move along unchanged, so both forms hand the superclass the same values. A different argument count also means that existing calls cannot become ambiguous.

One point about initialisation matters. The superclass constructor may well be what triggers createShapeInternal, in which case the new field is not yet assigned when the bars are set up. So I do not want to decide in that method whether to add a separate bar. Asking for the share inside the existing text lambda postpones the question until the text is needed, and because a null reference already means no share, even a very early evaluation simply yields the plain text instead of failing.

Take a current rate of 850. Today the bar reads as the label, the rate to two decimals and the unit, whatever the plant could do. With a reference of 1000 the same text gains a trailing " (85%)". With a reference of 0 a division would give infinity, and rounding that would print an absurdly large number, so the share is left out and the bar reads as it does now. The test is reference > 0, which also turns away negative values and NaN, since every comparison with NaN is false.

I keep the percentage whole, because the precise figure already stands beside it. Math.round gives that, with the consequence that a very small load can read as 0% while the rate is still above zero. A load over the reference is not capped: 1200 against 1000 should say 120%, since running above the expected rate is exactly what a viewer would like to notice. The share goes after the unit, outside the 19-character trim, which covers only the number, so neither unit nor percentage is shortened. The longer line still has to be checked on screen, as the 200 passed to the superclass is probably the width.

A test should pin down the share text: empty when no reference is given, empty for 0, a negative value and NaN, " (85%)" for 850 against 1000, and " (120%)" for 1200 against 1000. It should also change what the supplier returns between two reads and expect the second text to follow, which guards against the value being captured once at construction. Finally, a callout built with the present argument list should give the same bar text as before. The description at the top of the file should mention the optional percentage too, since it spells out what the text bar contains.

@@ -1,7 +1,8 @@
 /*
  * Builds the callout for a processing plant the same way as for a crusher. It shows a state bar
  * from the current slot of its EquipmentStatsFeature and a text bar with the plant's current rate
- * in tonnes per hour, labelled with the crusher performance message.
+ * in tonnes per hour, labelled with the crusher performance message. If a reference rate is given,
+ * the text bar also shows the current load as a percentage of it.
  */
 package com.quanotec.minetwin.application.visualization.simulation2d.callouts;
 
@@ -16,18 +17,35 @@
 import com.quanotec.utils.format.Formats;
 
 import java.awt.Color;
+import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
 
 public class ProcessingPlantCalloutShape extends CalloutShape<ProcessingPlant> {
 
+	// Rate that counts as full load, in tonnes per hour; null if only the current rate is shown.
+	private final DoubleSupplier referenceRate;
+
 	public ProcessingPlantCalloutShape(ProcessingPlant object, Supplier<Point> point, Supplier<Boolean> visibility,
 									   Supplier<String> titleLabel, Image icon, Runnable showLogicHandler,
 									   Runnable showInTableHandler, Runnable hideCalloutHandler, Runnable calloutDragHandler,
 									   IMappings mappings) {
+		this(object, point, visibility, titleLabel, icon, showLogicHandler, showInTableHandler, hideCalloutHandler,
+				calloutDragHandler, mappings, null);
+	}
+
+	/**
+	 * Additionally takes the rate in tonnes per hour that counts as full load. It is read each time
+	 * the text is built, so it may change during the simulation.
+	 */
+	public ProcessingPlantCalloutShape(ProcessingPlant object, Supplier<Point> point, Supplier<Boolean> visibility,
+									   Supplier<String> titleLabel, Image icon, Runnable showLogicHandler,
+									   Runnable showInTableHandler, Runnable hideCalloutHandler, Runnable calloutDragHandler,
+									   IMappings mappings, DoubleSupplier referenceRate) {
 		super(object, point, visibility, titleLabel, icon, showLogicHandler, showInTableHandler, hideCalloutHandler,
 				calloutDragHandler, 200, 220, mappings);
+		this.referenceRate = referenceRate;
 	}
 
 	@Override
@@ -39,7 +57,22 @@
 		// unit is never cut.
 		addRightTextBar(() -> MineTwinMessages.messages().CRUSHER_PERFORMANCE + ": " +
 				Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(getObject().getCurrentRate()), 19) + " " +
-				MineTwinMessages.messages().TONNES_PER_HOUR);
+				MineTwinMessages.messages().TONNES_PER_HOUR + getLoadShareText());
+	}
+
+
+	/**
+	 * Current rate as a whole percentage of the reference rate, in parentheses after a space. Empty
+	 * string without a reference rate or while that rate is not positive.
+	 */
+	protected String getLoadShareText() {
+		if (referenceRate == null) {
+			return "";
+		}
+		double reference = referenceRate.getAsDouble();
+		return reference > 0
+				? " (" + Math.round(100 * getObject().getCurrentRate() / reference) + "%)"
+				: "";
 	}
 
 
